TriggerCondition runs its jobs while it still holds its own monitor, both when signal() works through the queue and when then() is called on a condition that is already signaled. A runner that waits for another thread hangs for good if that thread calls then() or signal() on the same condition. Jobs should run without the condition's lock, so that such runners can finish. No job may be lost or run twice, and queued jobs keep their order. It is acceptable that jobs and calls from other threads may now overlap with running jobs, but the documentation must say so.

The trouble is the scope of the lock. Both then() variants and signal() are declared synchronized, and all of them reach user code before they return. In then() the signaled branch calls execute.run(call) directly, and the comment above it admits that this happens while the monitor is held. In signal() the whole replay loop sits inside the synchronized method, so every queued job runs under the lock as well. The class exists so that work can be handed to a runner without deadlocks, and its own locking works against that.

A concrete case makes it plain. Say job A is queued with a runner that starts thread T, lets T do the work and joins it, and the work includes then(B) on the same condition. Some thread S calls signal(). Today S enters the monitor, detaches the queue and replays A, and the runner blocks in join. T arrives at then(B), which is synchronized, and waits for the monitor that S owns. S waits for T and T waits for S, so neither moves again. The same shape appears when a runner hands work to a UI thread and waits for it while that UI thread happens to register another job.

With the lock limited to the state, the same input finishes. S enters the monitor, marks the condition, takes the queue and leaves. It then replays A and blocks in join as before, but nobody owns the monitor now. T enters then(B), takes the monitor briefly, finds the condition signaled, leaves it and runs B. T ends, join returns and S carries on with whatever was queued after A.

The monitor still has a job to do. The check of isSignaled() and the append to mRunQueue have to be one step, and so do super.signal() and the detaching of the queue. If they could interleave, a thread might see an unsignaled condition, lose the processor while signal() takes the queue, and then append to a queue that nobody will read until a further signal. I therefore keep both pairs inside synchronized (this) blocks. A job is either in the queue before signal() takes it, or its caller sees the signaled state and runs it. No job falls between the two, and none runs twice, because the field is set to null in the same block that copies the reference.

The one-argument then() is easy to overlook. It only delegates, but as a synchronized method it would keep the monitor for the whole delegated call, and the narrower block inside the other variant would gain nothing, since Java monitors are reentrant. Its modifier has to go too, otherwise the simplest call still runs its job under the lock.

I consider leaving the locking alone and only strengthening the warning for runners. The comment in the signaled branch already goes that way, and it asks for something the author of a runner can hardly guarantee: a runner gets an opaque Runnable and does not know which conditions that work touches. Another option is a queue that one thread drains, with then() appending to it during a replay. That would keep strict order across threads, but then() on a signaled condition would no longer run its job before returning, which contradicts its documented behaviour. Releasing the lock before the call is smaller and keeps that promise.

The replay keeps going through then() and does not call the stored runner directly. A subclass that overrides the two-argument then() continues to see replayed jobs, and the signaled check is still made for each job. Order within the queue does not change either: with A, B and C queued, signal() starts them in that order before and after. A job that itself calls then() on the signaled condition still gets its new job run at once, nested inside the first, because the monitor is reentrant today and simply free afterwards.

What does change is the timing between threads. If another thread calls then(D) while A is running, it waits today until signal() has finished with C, and only then runs D. Afterwards D may run next to A, or before B. Likewise two threads that call then() on a signaled condition no longer take turns, and a second signal() can return while the first is still working through its jobs. Threads waiting for the condition probably also get going earlier, depending on how the superclass wakes them. This is inherent in not holding the lock, so I write it into the documentation of the class and of the methods concerned.

The runJob() hook deserves its own sentence, because an override may have leaned on the implicit serialisation. After the change it can be entered from several threads at once, and an override with state of its own has to guard it. Whether any subclass depends on that still has to be checked in the rest of the program. One limit also belongs in the text: if a caller already owns the monitor when it calls then() or signal(), the jobs still run under it, and this class cannot help that.

Exceptions keep their present course. A job that throws leaves the loop in signal() and reaches the caller, and the jobs after it are not run, since the queue is already detached. That is a separate question and I leave it as it is. The monitor is released in every case, because super.signal() stands inside the block and the jobs stand after it.

A test should pin down the deadlock first: queue a job whose runner starts a thread that calls then() on the same condition and joins it, call signal() under a time limit, and expect both jobs to have run. The same test on an already signaled condition covers the direct path, once through each then() variant. Thread.holdsLock(condition) inside a job should give false on all these paths. Further cases should check that three queued jobs run in order, and that many threads racing then() against one signal() see each job run exactly once.

@@ -11,6 +11,10 @@
  * A Runner is necessary = it is either the runJob() of this TriggerCondition (which is so, when
  * you do not specify your own) or a User-Defined, which shall only run the Runnable.run() anywhere to prevent
  * Deadlocks on UI or Thread/Thread-Group join issues.
+ * <p>
+ * The monitor of this condition only guards the signal state and the queue. Jobs run after it is released, so a
+ * Runner may wait for a thread which uses this condition itself (unless the caller of then() or signal() already
+ * holds the monitor). In return, jobs started from different threads may overlap.
  */
 public class TriggerCondition extends SimpleCondition {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Null until the first job is queued before a signal.
+     * Null until the first job is queued before a signal. Only to be accessed while holding the monitor of this
+     * condition.
      */
     protected LinkedList<QueuedJob> mRunQueue;
 
@@ -37,11 +42,14 @@
      * Adds a job to process after the condition is signaled. In other words: if the condition is already satisfied,
      * the job will be run immediately.
      *
+     * <p>
+     * A job which is run immediately does not wait for jobs that another thread is still processing in signal().
+     *
      * @param call     method to evaluate on signal.
      * @param executor the executor to use (<b>warnings, since you have to care about deadlocks yourself by
      *                 executing it on the EDT or on a ThreadGroup</b>), might be null to run it directly
      */
-    public synchronized void then(final Runnable call, final @Nullable Runner executor) {
+    public void then(final Runnable call, final @Nullable Runner executor) {
         if (call == null) {
             return;
         }
@@ -56,16 +64,20 @@
                     }
                 };
 
-        if (isSignaled()) {
-            // Runs while this monitor is held, so the runner must not block on threads that call
-            // then() or signal() here.
-            execute.run(call);
-        } else {
-            if (mRunQueue == null) {
-                mRunQueue = new LinkedList<>();
+        // Checking the state and queueing must be one step, otherwise a signal in between would miss the job.
+        synchronized (this) {
+            if (!isSignaled()) {
+                if (mRunQueue == null) {
+                    mRunQueue = new LinkedList<>();
+                }
+                mRunQueue.add(new QueuedJob(call, execute));
+                return;
             }
-            mRunQueue.add(new QueuedJob(call, execute));
         }
+
+        // Runs after the monitor is released, so the runner may block on threads that call then() or
+        // signal() here.
+        execute.run(call);
     }
 
     /**
@@ -74,12 +86,15 @@
      *
      * @param run method to evaluate on signal
      */
-    public synchronized void then(final Runnable run) {
+    public void then(final Runnable run) {
         then(run, null);
     }
 
     /**
      * The default callee for running the workload. By default it runs immediately.
+     * <p>
+     * It is called after the monitor of this condition is released and may be entered by several threads at once, so
+     * an override has to guard its own state.
      *
      * @param workload the workload to run
      */
@@ -87,14 +102,24 @@
         workload.run();
     }
 
+    /**
+     * Signals the condition and runs the queued jobs on the calling thread, each with its own runner.
+     * <p>
+     * Other threads may already see the condition as signaled, and run further jobs, while the queued ones are
+     * still being processed.
+     */
     @Override
-    public synchronized void signal() {
-        super.signal();
-        if (mRunQueue != null) {
-            // The queue is detached before replay, so then() no longer appends to it. Jobs run in
-            // the order they were queued.
-            LinkedList<QueuedJob> clone = mRunQueue;
+    public void signal() {
+        final LinkedList<QueuedJob> clone;
+        synchronized (this) {
+            super.signal();
+            // The queue is detached together with the signal, so each job is either in it or run by then().
+            clone = mRunQueue;
             mRunQueue = null;
+        }
+
+        if (clone != null) {
+            // Replayed after the monitor is released. Jobs run in the order they were queued.
             QueuedJob workload;
             Iterator<QueuedJob> iterator = clone.iterator();
             while (iterator.hasNext()) {
